This stage of the flask attack chain is meant to spend one full charge meter (fc) on one imbue attack per hit. Today it only does that because fc usually tops out at 100. If fc holds 200 or more and the main-hand item carries several imbue flags, one hit fires several imbue attacks in a row and drains 100 for each.

What's wanted is at most one imbue attack per hit, whatever fc holds. Priority stays note bomb, gold rush, blaze disc, diamond cutter, hammer haul. Any charge left over should stay in fc for later hits.

Right now `execute` runs five independent `if` statements, one for each of `bkbf:nbatk`, `bkbf:gratk`, `bkbf:bdatk`, `bkbf:dcatk` and `bkbf:hhatk`. Each one fires when its flag is set on the attacker's main-hand custom data and fc is above 99. It subtracts 100 from fc, calls `markSyncDirty`, and then calls the matching imbue attack procedure. Because the statements are independent, the only thing that stops a later attack is that the earlier one already spent the meter. The file's own comments admit this: the gold rush comment notes that a meter of 200 or more would pay for both attacks.

The header states the intent: a full meter pays for a single attack, and the later flags miss out. The behaviour only matches that intent while fc cannot exceed 100. The cap is not enforced here. According to the header it lives in HammerHaulEnProcedure, which fills fc one per tick up to 100. Other code that writes fc, or saved player data with a larger value, would break the one-attack rule silently. This stage should enforce its own rule instead of borrowing it from the charger.

Example with fc at 250 and an item carrying `bkbf:nbatk`, `bkbf:gratk` and `bkbf:bdatk`:
- Current lines: the note bomb fires and leaves 150. The gold rush check then passes and leaves 50. The blaze disc check fails. One hit triggers two imbue attacks and costs 200.
- Intended: only the note bomb fires, and fc stays at 150 for the next hit.

Example with fc at 100 and both `bkbf:nbatk` and `bkbf:gratk` set: both versions fire the note bomb, leave fc at 0, and do nothing more. Ordinary play at the cap therefore looks the same before and after.

The fix is to turn the five checks into one `if` / `else if` chain. Once a branch's condition holds, that branch charges fc and runs its attack, and the remaining checks are not evaluated for this hit. I considered a `return` after each attack call. That works, but the chain shows the mutual exclusion in the shape of the code and keeps the existing blocks as they are. I also considered clamping fc to 100 before the checks. That would throw away charge the player legitimately holds, and it would be a second cap in a place that does not own the meter. The chain changes nothing about how much charge is kept; it only limits how much one hit may spend.

Flags that are set but whose check fails need care. With the chain, if `bkbf:nbatk` is set but fc is 99 or less, the first condition is false and control falls to the `else if` for gold rush. That matches today: fc has not changed, so gold rush's fc check also fails, as do the rest. If the note bomb flag is absent and fc is 100, the gold rush branch fires exactly as before. So the priority order is unchanged, and the first eligible flag is still the one that fires. The pattern variables `livingEntity` through `livingEntity4` already have distinct names, and each lives only inside its own conditional expression, so chaining causes no scope clash.

Several comments become false and must be corrected:
- The header says each check reads fc again after the previous one spent it. It should instead say that the first attack to fire ends the stage and that leftover fc is kept.
- The method's doc comment should add that only the first passing flag fires.
- The worked example in the first block should say the gold rush check is skipped rather than failing, and give the 250 case.
- The note inside the note bomb block says the next check reads the reduced value. In the chain there is no next check once it fires.
- The gold rush comment that predicts a double payment at 200 has to go.
- The blaze disc comment should mention that its branch and the two after it are tried only when no earlier attack fired.

Callers should see no signature change. `FlaskAttack2Procedure` still calls `execute(world, x, y, z, entity, sourceentity)` the same way. The only observable difference is for attackers whose fc is 200 or more with several flags on the same item: they now get one attack and lose 100 instead of several attacks and several hundred. The `markSyncDirty` call still follows each subtraction, so the client still sees the new value.

A test should pin down several cases:
- With fc at 250 and three flags set, exactly one imbue procedure runs (the note bomb) and fc ends at 150.
- With fc at 100 and `bkbf:gratk` plus `bkbf:hhatk`, only gold rush runs and fc ends at 0.
- With `bkbf:nbatk` set but fc at 99, no attack runs and fc stays 99.
- With only `bkbf:hhatk` and fc at 100, hammer haul still fires and fc ends at 0, which confirms the last branch is reachable.
- A non-living attacker still reads the empty stack and fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Spends the charge meter fc on imbue attacks whose flags sit on the attacker's main-hand item;
  * HammerHaulEnProcedure fills fc by 1 per tick, up to 100, while that item carries bkbf:hhatk. The
- * five checks run in a fixed order, and each reads fc again after the previous one has spent it,
- * so a full meter of 100 pays for a single attack and the later flags miss out. The entity that
+ * five checks run in a fixed order and the first one that fires ends the stage, so one hit pays for
+ * at most one attack however full fc is; whatever is left in fc stays for later hits. The entity that
  * was hit, the attacker and the position are passed unchanged to each attack procedure.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
@@ -23,28 +23,31 @@
 public class FlaskAttack3Procedure {
 	/**
 	 * Like the second stage, every set flag fires only while fc is above 99, and subtracts 100
-	 * before its attack runs.
+	 * before its attack runs. Only the first flag whose check passes fires; the flags after it are
+	 * skipped for this hit.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The attacker's main-hand custom data is copied and read once for each flag; a non-living
 		// attacker reads the empty stack, so no flag is set and nothing fires. Example: fc at 100
-		// with both bkbf:nbatk and bkbf:gratk set: the note bomb runs and leaves fc at 0, so the
-		// gold rush check fails.
+		// with both bkbf:nbatk and bkbf:gratk set: the note bomb runs and leaves fc at 0, and the
+		// gold rush check is skipped. With fc at 250 the gold rush check is still skipped and fc
+		// stays at 150.
 		if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				// fc is charged before the attack runs, so the next check reads the reduced value.
+				// fc is charged before the attack runs; once an attack fires, the checks after it are
+				// skipped.
 				_vars.fc = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc - 100;
 				_vars.markSyncDirty();
 			}
 			NoteBombImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
-		// This check is reached even after the note bomb has fired, so a meter of 200 or more
-		// would pay for both attacks.
-		if ((sourceentity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY)
+		// Reached only when the note bomb did not fire, so a meter of 200 or more still pays for
+		// a single attack.
+		else if ((sourceentity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gratk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
@@ -54,8 +57,9 @@
 			GoldRushImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
 		// Blaze disc and the two flags after it follow the same steps: check the flag and fc,
-		// subtract 100, call markSyncDirty, then hand off to the attack.
-		if ((sourceentity instanceof LivingEntity livingEntity2 ? livingEntity2.getMainHandItem() : ItemStack.EMPTY)
+		// subtract 100, call markSyncDirty, then hand off to the attack. Each is tried only when
+		// no earlier attack fired on this hit.
+		else if ((sourceentity instanceof LivingEntity livingEntity2 ? livingEntity2.getMainHandItem() : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
@@ -63,8 +67,7 @@
 				_vars.markSyncDirty();
 			}
 			BlazeDiscImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
-		}
-		if ((sourceentity instanceof LivingEntity livingEntity3 ? livingEntity3.getMainHandItem() : ItemStack.EMPTY)
+		} else if ((sourceentity instanceof LivingEntity livingEntity3 ? livingEntity3.getMainHandItem() : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dcatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
@@ -72,8 +75,7 @@
 				_vars.markSyncDirty();
 			}
 			DiamondCutterImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
-		}
-		if ((sourceentity instanceof LivingEntity livingEntity4 ? livingEntity4.getMainHandItem() : ItemStack.EMPTY)
+		} else if ((sourceentity instanceof LivingEntity livingEntity4 ? livingEntity4.getMainHandItem() : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
